The onboarding custom screen does all its work in one method. It fills the background and texts, then waits for layout in a nested listener where the size cut-off, the two illustration ratios and the constraint handling are all mixed together. The height limit and ratios are bare literals, and the same view lookups are repeated throughout. Please simplify this so that the sizing rule can be read, and checked, apart from the layout plumbing. What the user sees must not change: same ratios, same limit, same order of steps, and the illustration still appears only after layout.

Today onFragmentReady does two different jobs. It first hands the background, title and description views to the addScreen helpers, and then it registers a global layout listener that sizes and fills the illustration. The first job is three plain calls. The second is a nested anonymous class with measuring, a decision, and constraint work inside it, so most of the method's length and nearly all of its indentation belong to the illustration.

The awkward part is the body of that listener. It reads the container height, clones the constraints, picks a ratio with a conditional tucked into the argument list of setDimensionRatio, and applies the result. The one real decision on this screen, which ratio suits which height, is therefore the hardest thing to find. The number 1000 and the strings "210:180" and "200:200" have no names, and a comment has to say what they stand for.

There is also plain repetition. getBinding() is called ten times between the background call and the illustration call, and getBinding().itemConstraint alone is spelled out five times. None of that is wrong, but each line is longer than what it says, and a reader has to check that every call refers to the same container.

I want three layers. onFragmentReady should list what the screen shows and delegate the illustration. A second method should own the wait for layout. A third should apply the ratio to the constraints, with the choice of ratio in a small static function that takes a height and returns a string. The limit and the two ratios become named constants at the top of the class, each with a short comment carrying over what the inline comment says now.

The listener itself stays an anonymous class. A lambda would be shorter, but the listener passes this to removeOnGlobalLayoutListener, and inside a lambda this would mean the fragment instead of the listener. Keeping the removal as the first statement matters too: applying the constraints triggers another layout, and the existing comment explains that the early removal stops the code from running again. I leave that line and its comment alone.

I could hold one binding in a local and let the listener capture it, which would remove a few more calls. I prefer not to. At present the listener asks for the binding when the layout happens, not when it is registered, and a captured reference would quietly change that moment. So onFragmentReady gets its own local for the three immediate calls, and the method that applies the ratio fetches the binding again when it runs. Five calls remain, and none of them moves from layout time to registration time.

Inside the sizing method I give the container a local of type ConstraintLayout, which needs one new import from the library that already supplies ConstraintSet. The type is safe because the same view is already passed to applyTo, which accepts a ConstraintLayout. The height is still read before the constraints are cloned, then the ratio is set on the illustration's parent, then the set is applied. That is the sequence the listener follows today.

Two heights show that the rule is preserved. For a container 800 pixels high, the present condition height < 1000 is true and setDimensionRatio receives "210:180"; the new function compares 800 with the same limit and returns the same string. For a container of 1600 pixels the condition is false in both versions, and the parent gets "200:200". The illustration image is set straight afterwards in either case.

The boundary deserves care, since naming a limit is where an off-by-one can creep in. The comparison is strict, so 999 gives the wide ratio and exactly 1000 gives the square one. I name the constant as the minimum height of a large container, which agrees with that reading, and I keep the less-than operator as it is. A height of 0, should a layout pass ever report it, still falls on the small side, exactly as it does now.

The old block comment about the device being big or not has to move as well, because it sits in onFragmentReady and describes work that no longer happens there. Its substance goes to the documentation of the sizing method. The waiting method gets its own explanation: the size depends on the container height, and that is not known before a layout. The comments about the background, title and description stay with their calls, and a matching one introduces the illustration.

Nothing a caller relies on changes. IntroScreen builds these pages through newInstance with an onboarding screen and adds them to its list, and that call is not involved. The new methods are private, except the ratio function, which I leave package-private so that a test in the same package can call it without a view or a layout pass. The constants are private, since no one else needs them.

A test should pin the ratio function at 999, 1000 and one value well to each side, expecting the literal strings and not the constants, so that an accidental change to a constant is caught. The listener needs a running view hierarchy, so it is better checked by hand or in an instrumented test: open a custom onboarding page on a small and a large screen and confirm that the background, texts and illustration all appear and that the illustration's shape matches the height of its container.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.telranor.sdk.model.OnboardingScreen;
@@ -22,6 +23,15 @@
  *         custom screen of the onboarding
  */
 public class IntroCustomFragment extends IntroBaseFragment<IntroCustomFragmentBinding> {
+
+    // Height in pixels from which the container counts as a large one.
+    private static final int LARGE_CONTAINER_MIN_HEIGHT = 1000;
+
+    // Shorter than it is wide, for the containers under the limit.
+    private static final String SMALL_CONTAINER_RATIO = "210:180";
+
+    // Square, so the illustration grows on large screens.
+    private static final String LARGE_CONTAINER_RATIO = "200:200";
 
     public static IntroCustomFragment newInstance(OnboardingScreen model) {
         Bundle bundle = new Bundle();
@@ -62,18 +72,23 @@
 
     @Override
     public void onFragmentReady() {
+        IntroCustomFragmentBinding binding = getBinding();
+
         //We are adding background
-        addScreenBackground(getBinding().itemBackground, getScreen());
+        addScreenBackground(binding.itemBackground, getScreen());
         //We set title
-        addScreenTitle(getBinding().itemTitle, getScreen(), "");
+        addScreenTitle(binding.itemTitle, getScreen(), "");
         //We set description
-        addScreenDescription(getBinding().itemDescription, getScreen(), "");
+        addScreenDescription(binding.itemDescription, getScreen(), "");
+        //We set illustration
+        showIllustrationOnceLaidOut();
+    }
 
-        /*
-        *    The aim is to set the image illustration to the right size
-        *       Before doing this we have to know if the device is a big one or not. In fact the
-        *       illustration can be too small.
-        */
+    /**
+     * Show the illustration once the container has been laid out: its size depends on the height of
+     * the container, which is not known before.
+     */
+    private void showIllustrationOnceLaidOut() {
         getBinding().itemConstraint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -81,20 +96,34 @@
                 // layout, does not run this again.
                 getBinding().itemConstraint.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                //We will use the view height to set the size of the ratio of the image
-                int height = getBinding().itemConstraint.getHeight();
-
-                ConstraintSet set = new ConstraintSet();
-                set.clone(getBinding().itemConstraint);
-                // Containers under 1000 px get a 210:180 ratio, shorter than it is wide; taller
-                // ones get a square 200:200, so the illustration grows on large screens.
-                set.setDimensionRatio(getBinding().itemIllustrationParent.getId(), height < 1000 ? "210:180" : "200:200");
-                set.applyTo(getBinding().itemConstraint);
+                applyIllustrationRatio();
 
                 //Set the illustration image
                 addScreenIllustration(getBinding().itemIllustration, getScreen());
             }
         });
+    }
+
+    /**
+     * Set the illustration to the right size. We have to know if the device is a big one or not,
+     * as the illustration can be too small on a big one.
+     */
+    private void applyIllustrationRatio() {
+        IntroCustomFragmentBinding binding = getBinding();
+        ConstraintLayout container = binding.itemConstraint;
+        String ratio = illustrationRatioFor(container.getHeight());
+
+        ConstraintSet set = new ConstraintSet();
+        set.clone(container);
+        set.setDimensionRatio(binding.itemIllustrationParent.getId(), ratio);
+        set.applyTo(container);
+    }
+
+    /**
+     * Choose the ratio of the illustration from the height of its container, in pixels.
+     */
+    static String illustrationRatioFor(int containerHeight) {
+        return containerHeight < LARGE_CONTAINER_MIN_HEIGHT ? SMALL_CONTAINER_RATIO : LARGE_CONTAINER_RATIO;
     }
 
     @Override
